If the screen is recreated, for example on rotation, while the login screen it opened is still showing, it opens a second login screen on top. The screen should remember that a login it started is still waiting for a result and not start another one.

When the account is not logged in, onCreate starts the intent from CommunityLinkHandler.communityIntent with request code 17. The comment above that check says it runs on every creation, including after a restore. So if the activity is recreated while that login screen is still on top, the new instance sees the account still logged out and starts the login intent again. That earlier login screen probably still belongs to the task and will deliver its result to the recreated activity. The user then ends up with two stacked login screens and has to get through both. onActivityResult finishes the activity unless the result is OK, so cancelling the extra screen can close the comment screen even when the first login succeeded.

I could guard the check with savedInstanceState == null. That would also drop the useful part of the current behaviour: if the account was logged out while the form was in the background and the activity is rebuilt, it should still ask for a login. Instead I keep a loginPending flag. It is set right after startActivityForResult, stored in onSaveInstanceState next to the comment, and read back at the top of onCreate before the login check. It is cleared whenever a result for request code 17 arrives, so a later recreation with a logged-out account asks again. The handling of a non-OK result stays the same: it logs and calls finish().

The key "loginPending" is a new local state key. It does not touch the stored "comment" parcelable. Because the flag is only consulted together with isLoggedIn(), a recreation after a successful login behaves exactly as today. A test should rotate the screen while the login screen is open and assert that only one login intent was started. A second test should deliver a non-OK result for code 17 and assert that the activity still finishes.

Example: logged out, the login screen is open, and the device rotates. Today the restored onCreate sees isLoggedIn() false and calls startActivityForResult(intent, 17) a second time. With the flag, the restored state holds loginPending true, no second intent is started, and the single pending result still reaches onActivityResult. Opening the screen fresh while logged out behaves as before and starts the login screen once.

@@ -26,17 +26,25 @@
 
 	private Comment comment;
 
+	/** True while the login screen started from onCreate has not returned its result yet. */
+	private boolean loginPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setScreenTitle(R.string.Bewerten_Kommentieren_Foto);
 
-		// This check runs on every creation, including after a restore. Request code 17 ties it to
-		// onActivityResult.
-		if (!AppSettings.getAccount().isLoggedIn()) {
+		if (savedInstanceState != null) {
+			loginPending = savedInstanceState.getBoolean("loginPending", false);
+		}
+
+		// This check runs on every creation, including after a restore, unless a login started
+		// earlier is still waiting for its result. Request code 17 ties it to onActivityResult.
+		if (!AppSettings.getAccount().isLoggedIn() && !loginPending) {
 			Intent intent = CommunityLinkHandler.communityIntent(this);
 			startActivityForResult(intent, 17);
+			loginPending = true;
 		}
 
 		// Activity.onRestoreInstanceState() is called after onCreate()
@@ -68,6 +76,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable("comment", comment);
+		outState.putBoolean("loginPending", loginPending);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -122,10 +131,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (requestCode == 17 && !ActivityTransitions.isResultOk(resultCode)) {
-			// no community access granted -> leave
-			AppLog.info(getClass(), "No community access -> close comment activity");
-			finish();
+		if (requestCode == 17) {
+			loginPending = false;
+			if (!ActivityTransitions.isResultOk(resultCode)) {
+				// no community access granted -> leave
+				AppLog.info(getClass(), "No community access -> close comment activity");
+				finish();
+			}
 		}
 	}
 
